A keyword list parameter can grow but not shrink. Code holding one can append a keyword to the current value, but to deselect one it has to pull the string apart, drop the word and write the rest back itself, which is easy to get wrong when one keyword is part of another. We want to take one or more whole keywords out of the current value, every occurrence of each, with the rest kept in order. The caller should learn whether anything was taken out, and a value containing none of them, or a null request, should change nothing. Reading, appending and verifying stay as they are.

The value of this parameter is one string, and the class treats it as a list of words. appendValue builds a new string from getValue(), adds a single space and the new text, and stores it with setValue. getKeywords goes the other way and cuts the string into an array with a StringTokenizer. So the class knows how to add to the list and how to read it, but it has nothing for taking a word out.

That gap pushes work onto whoever holds the parameter. They can call getKeywords, filter the array, glue it together again and call setValue, but then the separator rule lives outside the class that defines it. The tempting shortcut is a plain text replacement on the string, and that is wrong as soon as one keyword is contained in another. I want the counterpart of appendValue here, next to it, so I add removeValue.

The argument should be as liberal as that of appendValue. The append path joins whatever text it is given, so a caller can pass "SKY WIND" and end up with two keywords. If removal treated the same text as one word, it would never match anything, because no token contains a space. I therefore split the argument by the same rule as the current value and remove each word in it. The order of the words in the request does not matter.

To split both strings alike I move the tokenising loop out of getKeywords into a private static splitKeywords and let getKeywords call it. The loop changes from a while to an indexed for, but its result is unchanged: the array is sized with countTokens and filled in order. For a value "A  B" with two spaces, the present lines give an array of "A" and "B", and the call through splitKeywords gives the same array. The editor factories in the program pass the result of getKeywords on to their keyword dialogs, so the String[] return type and its contents have to stay as they are.

Matching is by whole token and is case sensitive, through contains on a list of the unwanted words. Take the value "SKYFLAT" and append "SKY": the present lines store "SKYFLAT SKY". There is no way to reverse that in the class today. With the new method, removeValue("SKY") keeps "SKYFLAT", drops the second token, stores "SKYFLAT" and returns true. A text replacement of "SKY" would have damaged the first word as well. I do not fold case, since I would only be guessing that two spellings mean the same keyword.

Appending does not look for duplicates in the lines that join the strings, so "A B A" is a value that can arise. Removing only the first "A" would leave the keyword still selected, which is surprising for somebody who asked for it to go. I remove every occurrence, so that value becomes "B". The survivors keep their order and are joined with one space, and the separator is written only when something is already in the buffer, so no leading space appears.

When nothing matches I do not call setValue at all and return false. Rebuilding the string anyway would quietly turn "A  B" into "A B" on a request for "C", and a call that removes nothing should not alter the text. It also avoids whatever side effects setValue may have in the superclass, which I would still have to check. A null request returns false for the same reason. A blank one splits into no words, so it matches nothing and ends the same way.

The current value is read through getKeywords rather than split directly. A missing value or the "NODEFAULT" marker standing alone then counts as holding no keywords, and asking to remove something from it leaves it in place. I say so in the method's comment, because a reader might otherwise expect the marker to be replaced by an empty string.

Removing the last keyword leaves an empty string. verifyValue returns false for an empty value, so a parameter emptied this way does not verify. I considered storing null or the marker instead, but either would be a decision about defaults that a removal should not make on its own. Rejecting an empty list also seems to be deliberate, given the comment about IntListParameter. I leave that rule alone and mention the consequence in both comments, so the caller can decide what an emptied selection means.

Tests should pin down the contained-word case, the repeated keyword, a request with two keywords at once, and the emptied value together with its failed verification. They should also check that a request without a match returns false and leaves "A  B" with both its spaces, and that null does the same. One check that getKeywords still returns its words in order covers the moved loop. I use raw List and indexed loops, which suits the StringBuffer style around them and asks nothing of the language level.

@@ -1,10 +1,13 @@
 package org.renvivel.ohs.instruments;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  *
- * An List of keywords parameter
+ * A list of keywords parameter. The value is a single string of keywords separated by
+ * whitespace; appendValue adds to it and removeValue takes keywords out again.
  */
 public class KeywordListParameter
     extends KeywordParameter {
@@ -46,6 +49,39 @@
         this.setValue(newValue.toString());
     }
 
+    /**
+     * Takes every occurrence of the given keywords out of the current value. The others keep
+     * their order, joined with a single space. If nothing matches, the value is not touched; a
+     * null value or a lone "NODEFAULT" marker holds no keywords, so it stays too. Taking out the
+     * last keyword leaves an empty value, which verifyValue rejects.
+     *
+     * @param value  one or more whole keywords separated by whitespace
+     * @return       True if at least one keyword was taken out
+     */
+    public boolean removeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List unwanted = Arrays.asList(splitKeywords(value));
+        String[] current = getKeywords();
+        StringBuffer newValue = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (unwanted.contains(current[i])) {
+                removed = true;
+                continue;
+            }
+            if (newValue.length() > 0) {
+                newValue.append(" ");
+            }
+            newValue.append(current[i]);
+        }
+        if (removed) {
+            this.setValue(newValue.toString());
+        }
+        return removed;
+    }
+
 
     /**
      * Returns the SDB type code for this parameter type
@@ -64,16 +100,7 @@
             return new String[0];
         }
         else {
-            StringTokenizer token = new StringTokenizer(value);
-            String[] keywords = new String[token.countTokens()];
-
-            int i = 0;
-            while (token.hasMoreElements()) {
-                keywords[i] = token.nextToken();
-                i++;
-            }
-
-            return keywords;
+            return splitKeywords(value);
         }
     }
 
@@ -102,7 +129,19 @@
         }
         else {
             // A null or empty value is rejected, unlike IntListParameter, which accepts it.
+            // That includes the value left when removeValue takes out the last keyword.
             return false;
         }
     }
+
+
+    // Splits on any whitespace, keeping the order and any repeated keywords.
+    private static String[] splitKeywords(String value) {
+        StringTokenizer token = new StringTokenizer(value);
+        String[] keywords = new String[token.countTokens()];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = token.nextToken();
+        }
+        return keywords;
+    }
 }
